The other income and expense screen (其他收支) can be filtered by account type, but nothing on it shows that a filter is on. The toolbar title never changes, and the type picker opens without marking the current choice, so a filtered list is easily taken for the full one. Nothing hints that the title can be tapped either.

The title should name the active type, shortening long names, and carry a drop-down mark once there are types to choose from. The picker should show the current choice as checked and still close on a tap.

The account type filter on this screen is real state: `selectedType` holds a code, null stands for all types, and its comment says it is kept so that a bus event reapplies the last chosen filter. None of that reaches the user. `resumeToolbar` always sets the title to the literal "其他收支", and the picker is built with `setItems`, which draws plain rows with no notion of a current one.

The consequence is worse than a cosmetic gap. These are financial entries, and a list narrowed to one type looks just like a complete list that happens to be short. Because the filter deliberately survives bus events, someone can pick a type, add an entry of another type, and not find it, with nothing on screen to explain why.

Take an answer with two types, "办公费" with code "01" and "差旅费" with code "02". Under the present lines the picker offers "全部类型", "办公费" and "差旅费". Tapping position 2 passes "02" to `refreshAll`, and the title still reads "其他收支". Opening the picker again gives the same three rows, none of them marked.

With the new lines the title becomes "其他收支 ▾" when the answer arrives. After the tap on position 2 it reads "其他收支·差旅费 ▾", and the next time the picker opens, row 2 is checked. Choosing "全部类型" sets the filter back to null, so the title returns to "其他收支 ▾" and row 0 is the checked one.

The mark at the end covers the second half of the need. The picker refuses to open while `accountTypes` is empty, so a mark shown from the start would promise something that does not yet work. I therefore tie it to the same `isEmpty` test: no types, no mark, and the title is exactly the text it is today. That also covers a null response or a null list, since both leave an empty list behind.

I considered storing the chosen name next to the chosen code. That gives two fields that have to move together, and the picker would still need a position, which makes three. Working everything out from `selectedType` and `accountTypes` keeps one source of truth: `selectedPosition` finds the row, and both the checked entry and the title are read from it. The list is short enough that a linear walk is no concern.

The position has three outcomes. Null gives 0, a known code gives its index plus one, and a code missing from the list gives -1. The last should hardly occur, because a code can only be picked from the list itself, but a later answer could replace that list. In that case -1 tells the single-choice dialog to check nothing, which is more honest than marking "全部类型" while a filter is still in force. The title then falls back to the plain one with the mark, as there is no name to show.

Moving from `setItems` to `setSingleChoiceItems` has one trap. A plain list closes its dialog when a row is tapped, while a single-choice list stays open and merely moves the check. The listener therefore has to dismiss the dialog itself, otherwise the tap would reload the pages behind a picker that never goes away. The arguments to `refreshAll` do not change: null for position 0, and the code at `which - 1` for the others. Tapping the row that is already checked still goes through `refreshAll`, so it keeps working as a way to reload.

The title has to be set from three places. `resumeToolbar` must use the computed text rather than the literal; judging by its name it probably runs again when the user comes back to the screen, and a literal there would wipe out the type name at that point. The picker's listener has to update it after a choice, and `accountTypePageListSucc` has to do so because that is the moment the mark becomes truthful.

It is tempting to put the title update inside `refreshAll`, since that is where the header says the type is stored. I prefer not to. That method is also reached from the bus, where the same filter is reapplied and the title cannot have changed, and I would have to check which thread such an event arrives on before letting it touch the toolbar. The picker is the only route by which a user changes the choice, so the update belongs in its listener.

The presenter's answer is asynchronous, so it may arrive after the user has left. I guard the update with `isAdded`, so a late answer still fills `accountTypes` but leaves the toolbar alone. The call in `resumeToolbar` needs no such guard, as it already uses `toolbarActivity` for the add button in the same chain.

Type names come from the server and have no length limit here, while the title shares the bar with "新增". Without a bound, a long name could crowd the bar or push the mark out of sight. I cap the name at six characters and append "…" beyond that: "员工差旅住宿补贴" has eight and shows as "员工差旅住宿…", while a name of exactly six stays whole. Only the title is shortened; the picker keeps the full name, so two types with the same beginning can still be told apart there.

Callers open the screen through `newInstance()` or `newInstance(true)`, and neither needs to know about any of this. Both views gain the same title and picker. The comments need some care as well: the header, the class description and the note on `selectedType` should say that the title and the checked row follow the filter, so that nobody later adds a second place to track it.

A test should pin down the title for an empty list, for null, for a known code and for an unknown one, plus names of six and seven characters to fix the boundary. For the picker, it should confirm that the checked row is 0 with no filter and 2 after choosing the second type, that a tap closes the dialog, and that position 0 still passes null. One more case is worth having: set a filter, run `resumeToolbar` again, and check that the title still names the type.

@@ -5,7 +5,9 @@
  * or any SpendingDetailResp posted on the RxBus, calls refreshAll, which stores the type in
  * selectedType and pushes it to every page. The picker's choices come from the presenter's
  * getAccountTypePageList answer in accountTypePageListSucc, so the picker stays inert until that
- * answer has filled accountTypes.
+ * answer has filled accountTypes. The title shows the state of the filter: it gains a drop-down
+ * mark once there are types to pick, and names the type while one is selected. The picker checks
+ * the matching entry. Both are worked out from selectedType and accountTypes whenever needed.
  */
 package com.branotra.news.presentation.spending.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * 其他收支: income/expense entries by status (待确认, 已确认, 已作废), filterable by account
- * type, with "新增" to add one. isAccount opens it in the accountant's company-wide view.
+ * type, with "新增" to add one. isAccount opens it in the accountant's company-wide view. The
+ * toolbar title names the account type in force, so a filtered list is not taken for a full one.
  */
 public class SpendingManageFragment extends BaseFragment<SpendingManagePresenter<SpendingManageFragment>>
         implements SpendingContract.ManageView {
@@ -42,6 +45,22 @@
      */
     private static final int[] STATUS = {1, 2, 3};
     private static final String[] TITLES = {"待确认", "已确认", "已作废"};
+    /**
+     * The whole toolbar title until types are loaded, and the first part of it afterwards.
+     */
+    private static final String SCREEN_TITLE = "其他收支";
+    /**
+     * The picker's entry at position 0, standing for no filter; the title never shows it.
+     */
+    private static final String ALL_TYPES = "全部类型";
+    /**
+     * Ends the title once the picker has types to offer, as a hint that the title can be tapped.
+     */
+    private static final String PICKER_MARK = " ▾";
+    /**
+     * Longest type name, in characters, that the title shows whole; the picker never shortens.
+     */
+    private static final int TITLE_NAME_MAX = 6;
     private boolean isAccount;
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -51,7 +70,8 @@
     private List<SpendAccountTypeListResp.SpendAccountType> accountTypes = new ArrayList<>();
     /**
      * Null means all types; it is kept so a bus event reapplies the last chosen filter instead of
-     * clearing it.
+     * clearing it. The toolbar title and the picker's checked entry both follow this code, so no
+     * separate name or position is stored.
      */
     private String selectedType;
 
@@ -92,7 +112,9 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        toolbarActivity.setTitle("其他收支")
+        // The title is computed each time, so setting up the toolbar again keeps the name of the
+        // selected type.
+        toolbarActivity.setTitle(toolbarTitle())
                 .setVisible(true, R.id.tv_save_add)
                 .setText("新增", R.id.tv_save_add)
                 .setOnClickLisner(v -> {
@@ -139,17 +161,73 @@
         if (ClickHelper.isFastClick() || accountTypes.isEmpty()) {
             return;
         }
-        // One extra slot holds the "all" entry; with two types, names has three entries: "全部类型"
-        // followed by both type names.
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(typeNames(), selectedPosition(), (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    // Position 0 maps to null (no filter), and any other position is shifted down
+                    // by one; tapping position 2 picks accountTypes.get(1)'s code.
+                    refreshAll(which == 0 ? null : accountTypes.get(which - 1).getAccountTypeCode());
+                    updateTitle();
+                })
+                .show();
+    }
+
+    /**
+     * The picker's entries. One extra slot holds the "all" entry; with two types there are three
+     * entries: ALL_TYPES followed by both type names.
+     */
+    private String[] typeNames() {
         String[] names = new String[accountTypes.size() + 1];
-        names[0] = "全部类型";
+        names[0] = ALL_TYPES;
         for (int i = 0; i < accountTypes.size(); i++) {
             names[i + 1] = accountTypes.get(i).getAccountTypeName();
         }
-        // Position 0 maps to null (no filter), and any other position is shifted down by one;
-        // tapping position 2 picks accountTypes.get(1)'s code.
-        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) ->
-                refreshAll(which == 0 ? null : accountTypes.get(which - 1).getAccountTypeCode())).show();
+        return names;
+    }
+
+    /**
+     * Position of the current filter among typeNames: 0 for all types, or -1, which checks no
+     * entry, when the selected code is not in accountTypes.
+     */
+    private int selectedPosition() {
+        if (selectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (selectedType.equals(accountTypes.get(i).getAccountTypeCode())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title for the current filter, such as "其他收支", "其他收支 ▾" or "其他收支·差旅费 ▾".
+     */
+    private String toolbarTitle() {
+        // Without types the picker does not open, so the title makes no offer of it.
+        if (accountTypes.isEmpty()) {
+            return SCREEN_TITLE;
+        }
+        int position = selectedPosition();
+        if (position <= 0) {
+            return SCREEN_TITLE + PICKER_MARK;
+        }
+        String name = accountTypes.get(position - 1).getAccountTypeName();
+        if (name.length() > TITLE_NAME_MAX) {
+            name = name.substring(0, TITLE_NAME_MAX) + "…";
+        }
+        return SCREEN_TITLE + "·" + name + PICKER_MARK;
+    }
+
+    /**
+     * Shows the current title, unless the screen has already been left.
+     */
+    private void updateTitle() {
+        if (isAdded()) {
+            toolbarActivity.setTitle(toolbarTitle());
+        }
     }
 
     private void refreshAll(String spendType) {
@@ -166,6 +244,8 @@
         // A null response or a null list leaves an empty list, which keeps selectType from opening
         // the dialog.
         accountTypes = data == null || data.getAccountTypeList() == null ? new ArrayList<>() : data.getAccountTypeList();
+        // The drop-down mark depends on whether there are types, which is only known now.
+        updateTitle();
     }
 
     /**
